The temperature picker's start-up is fragile. To wait for its layout, it starts a thread that spins without pause, reads view sizes off the UI thread, and never stops if the screen closes before it is measured. Rotating the screen throws away the value the user already picked and falls back to the caller's extras. A starting value below the wheel's lowest entry, such as the default 0 when the wheel starts at 30, is returned unchanged on confirm. The wheel should appear without the spin, keep the picked values across recreation, and always start on a value it can show.

The wheel can only be built once hour_layout has a height, because addWheelView divides hour_layout.getHeight() by wheelTextSize to size the text. Today onCreate calls initWheelViewThread, which starts a thread whose run method loops on while (h == 0), reading hour_layout.getHeight() on every pass with no sleep. When the height becomes nonzero, it sends InitWheelView to the handler h, and that case runs addWheelView, initListener and initValue on the main thread.

That loop has three problems. It keeps one core busy for the whole time before the first layout pass. It reads a view's height from a thread that is not the UI thread. And it has no way out: if the activity is finished before hour_layout is ever laid out, the height stays 0, the thread spins forever, and it keeps the activity alive through its outer reference. Even when the loop does end normally, the message it sends can arrive after the user has already pressed back, and the handler then builds a wheel for a screen that is closing.

The platform already reports layout completion. A ViewTreeObserver.OnGlobalLayoutListener on hour_layout runs on the UI thread after each layout pass, so it can check the height there. Once the height is nonzero, it removes itself and sends the same InitWheelView message. I keep the message instead of calling addWheelView straight from onGlobalLayout, because that would add a child to hour_layout in the middle of the pass that just measured it. Posting also keeps the existing order of addWheelView, initListener and initValue in one place. A View.post loop or a shorter poll with Thread.sleep would also work, but both still guess when layout is done. The listener is told.

The listener is registered in onCreate, before the view is attached to a window. At that point getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach, so the listener still fires. To remove it I fetch the observer again, check isAlive, and call removeGlobalOnLayoutListener. That method is deprecated in newer APIs but works at every level, and the file shows nothing about the minimum SDK. The removal sits in a small helper that clears the field, so calling it twice is harmless. onGlobalLayout calls it once the height arrives, and the new onDestroy calls it in case the screen goes away first. onDestroy also removes any pending InitWheelView message from h.

In the handler, the InitWheelView case now skips everything when the activity is finishing or when hour_wheelView already exists. The first check covers the gap between finish() and onDestroy. The second makes sure a stray second message can never add a second wheel to hour_layout. The handler_boil case is untouched, and so are the checkbox restore and relabelling in initView.

The onCreate comment said initView has to run first because the thread polls hour_layout. That stays true in substance but now concerns the listener, so I reword it. The class header comment, which describes a background thread, needs the same correction and a note about the two new behaviours.

The second gap is recreation. initValue reads AppString.TEMPER, MINUTE and SECOND from the intent every time it runs. After a rotation the intent is the same one the caller built, so whatever the user scrolled to is replaced by the original extra. The wheel itself is built in code and probably keeps no saved state of its own. Example: minHour is 30, the extra TEMPER is 85, and the user scrolls to index 40, so the listener sets nowHour to 70. After a rotation, the present initValue reads 85 again and selects index 55, and the 70 is gone. With the change, onSaveInstanceState stores nowHour, nowMinute and nowSecond under three private keys. onCreate keeps the incoming Bundle, and initValue lets those stored values override the extras, so the same rotation reselects index 40 and confirm returns 70.

The recreation can also happen before the wheel was ever built, for example a second rotation during start-up. nowHour then still holds its field default of 0, and saving it would overwrite a value that was restored correctly. So onSaveInstanceState writes the live fields only when hour_wheelView exists. Otherwise it passes on the restored values if there were any, and writes nothing if there were none, in which case the next initValue falls back to the extras as today. initValue reads each key with getInt using the extra as the default, so a Bundle without the keys behaves exactly like a first start.

The third gap is the starting value. setHour stores the value and selects nowHour - minHour with no bounds check. initView sets minHour to 30 whenever the "char" extra has no "m", and the TEMPER default is 0. A caller that leaves TEMPER out therefore gets setCurrentItem(-30), and nowHour stays 0. If the user confirms without touching the wheel, close returns 0, a value the wheel never offered. A value above maxHour has the mirror problem.

setHour now moves any value below minHour up to minHour and any value above maxHour down to maxHour before storing and selecting it. In the example above, 0 becomes 30 at index 0, and confirming untouched returns 30 instead of 0. This assumes getBinInt treats maxHour as the last selectable entry, which the maxHour and minHour naming suggests but which still has to be checked against WheelService. In-range values are unaffected: 85 with minHour 30 still selects index 55 and still returns 85. The setMinute and setSecond paths only store and return values and move no wheel, so they stay as they are.

This is the one change a caller can notice. Both known launchers, KettleActivity and ModeTimingDetailActivity, start this activity with an explicit intent and read back TEMPER, MINUTE, SECOND and isBoil. Neither the extras nor the result keys change. Only an out-of-range start that the user confirms without scrolling now comes back as the nearest end of the wheel instead of the raw extra. That was never a value the picker could produce by scrolling, so I consider it a correction rather than a new contract.

One import is needed, android.view.ViewTreeObserver. Two new fields hold the restored Bundle and the pending listener, next to three private string keys. No public name changes: btn_confirm, btn_boil and btn_back, which the layout probably binds by name, stay as they are, and so do both close overloads and showTime.

A test should pin down the following. With "char" lacking an "m" and no TEMPER extra, confirming immediately returns 30. With TEMPER 85, confirming immediately still returns 85. After scrolling to a value and recreating the activity, that value is selected again and returned. Finishing the activity before its first layout pass leaves no thread running and builds no wheel. And the checkbox label and its saved "isBoil" state behave as before.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, dimmed dialog-style screen with one number wheel and a boil checkbox,
  * and hands the picked value back to the caller as an activity result. onCreate styles the window
  * and runs initView first, which reads the intent extras, sets the wheel's lower bound and
- * restores the checkbox from SetupData. A background thread then waits for the wheel's container
- * to be measured and posts to handler h, which builds the wheel, attaches its listener and applies
- * the starting values, in that order. Confirming returns nowHour, nowMinute, nowSecond and the
- * checkbox state.
+ * restores the checkbox from SetupData. A global layout listener on the wheel's container then
+ * waits for it to be measured and posts to handler h, which builds the wheel, attaches its
+ * listener and applies the starting values, in that order. After a recreation the values picked
+ * before it are restored instead of the extras, and a starting value outside the wheel is moved
+ * to its nearest end. Confirming returns nowHour, nowMinute, nowSecond and the checkbox state.
  */
 package com.valnolin.ikettle.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -63,6 +65,23 @@
 	private int nowHour = 0;
 	private int nowSecond;
 	private int nowMinute = 0;
+	/**
+	 * Keys under which the picked values survive the activity being recreated, for example on
+	 * rotation; without them initValue would fall back to the intent extras.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
+	/**
+	 * The Bundle onCreate received, or null on a first start; initValue prefers its values over
+	 * the extras.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set while waiting for the first layout pass, so that onDestroy can detach it if the screen
+	 * closes before the wheel is built.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener wheelLayoutListener;
 
 	private LinearLayout layout_boil;
 	private CheckBox cb_boil;
@@ -85,37 +104,50 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// initView must run first because the thread started next polls hour_layout, which
-		// initView assigns.
+		restoredState = savedInstanceState;
+		// initView must run first because the layout listener registered next is attached to
+		// hour_layout, which initView assigns.
 		initView();
-		initWheelViewThread();
-
-	}
-
-	/**
-	 * Waits until the layout has a height, then builds the wheel on the UI thread.
-	 */
-	private void initWheelViewThread() {
-		Thread th = new Thread() {
+		initWheelViewOnLayout();
+
+	}
+
+	/**
+	 * Waits on the UI thread until the layout has a height, then builds the wheel there, without
+	 * polling from a background thread.
+	 */
+	private void initWheelViewOnLayout() {
+		wheelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				int h = 0;
-				// Loops until hour_layout exists and has a nonzero height, which it only has after
-				// the first layout pass; addWheelView needs that height.
-				while (h == 0) {
-					if (hour_layout != null) {
-						h = hour_layout.getHeight();
-					}
+			public void onGlobalLayout() {
+				// Early layout passes can report a zero height; addWheelView needs a real one, so
+				// keep waiting until it is there.
+				if (hour_layout.getHeight() == 0) {
+					return;
 				}
-				// The wheel is built through h because h was created on the main thread, and views
-				// may only be changed there.
-				GetTemperActivity.this.h.sendEmptyMessage(InitWheelView);
-				super.run();
+				detachWheelLayoutListener();
+				// Posted rather than run here so that the wheel is not added to hour_layout in
+				// the middle of the layout pass that measured it.
+				h.sendEmptyMessage(InitWheelView);
 			}
 
 		};
-		th.start();
+		hour_layout.getViewTreeObserver().addOnGlobalLayoutListener(wheelLayoutListener);
+	}
+
+	/**
+	 * Removes the pending layout listener, if any; calling it again does nothing.
+	 */
+	private void detachWheelLayoutListener() {
+		if (wheelLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = hour_layout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(wheelLayoutListener);
+		}
+		wheelLayoutListener = null;
 	}
 
 	private final int InitWheelView = 0x03;
@@ -129,6 +161,11 @@
 			// Order matters: addWheelView creates hour_wheelView, which initListener and initValue
 			// then use.
 			case InitWheelView:
+				// The message can still arrive after the screen has been closed, and a second one
+				// must not add a second wheel.
+				if (GetTemperActivity.this.isFinishing() || hour_wheelView != null) {
+					break;
+				}
 				addWheelView();
 				initListener();
 				initValue();
@@ -179,6 +216,12 @@
 		int h = mIntent.getIntExtra(AppString.TEMPER, 0);
 		int m = mIntent.getIntExtra(AppString.MINUTE, 1);
 		int s = mIntent.getIntExtra(AppString.SECOND, 0);
+		// After a recreation the values picked before it win over the caller's extras.
+		if (restoredState != null) {
+			h = restoredState.getInt(STATE_HOUR, h);
+			m = restoredState.getInt(STATE_MINUTE, m);
+			s = restoredState.getInt(STATE_SECOND, s);
+		}
 		setMinute(m);
 		setHour(h);
 		setSecond(s);
@@ -196,6 +239,14 @@
 	 * @param hour
 	 */
 	private void setHour(int hour) {
+		// Values outside the wheel are moved to its nearest end, so the value returned on confirm
+		// is always one the wheel can show; for example, 0 with minHour 30 becomes 30.
+		if (hour < minHour) {
+			hour = minHour;
+		}
+		else if (hour > maxHour) {
+			hour = maxHour;
+		}
 		nowHour = hour;
 		// Selects index value minus minHour; for example, 85 with minHour 30 selects index 55.
 		hour_wheelView.setCurrentItem(nowHour - minHour);
@@ -243,6 +294,31 @@
 		// CompoundButton only notifies on a real change, so this explicit send labels the checkbox
 		// even when the restored state equals the current one.
 		h.sendEmptyMessage(handler_boil);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hour_wheelView != null) {
+			outState.putInt(STATE_HOUR, nowHour);
+			outState.putInt(STATE_MINUTE, nowMinute);
+			outState.putInt(STATE_SECOND, nowSecond);
+		}
+		else if (restoredState != null && restoredState.containsKey(STATE_HOUR)) {
+			// The wheel was never built, so nowHour still holds its field default; pass on what
+			// was restored instead of overwriting it.
+			outState.putInt(STATE_HOUR, restoredState.getInt(STATE_HOUR));
+			outState.putInt(STATE_MINUTE, restoredState.getInt(STATE_MINUTE));
+			outState.putInt(STATE_SECOND, restoredState.getInt(STATE_SECOND));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may wait on the layout or build the wheel once the screen is gone.
+		detachWheelLayoutListener();
+		h.removeMessages(InitWheelView);
+		super.onDestroy();
 	}
 
 	public void btn_confirm(View view) {
